When a search fails, a screen has no clean way to send it again. Asking searchByConfig to load more a second time moves on to the next page, so the failed page never arrives and the list has a hole. Starting over loses the user's place.

Let a screen repeat the last failed search, by config or by keyword, for exactly the page that failed and without moving the page counter. It should also be able to ask whether there is anything to repeat. An older search that fails after a newer one has started must not be offered. Existing calls keep working as they do.

The page counter moves before the request is sent. In searchByConfig a load-more does setPageIndex(++currentPageIndex) and only then enters launch, and search likewise advances currentPageIndex ahead of its own launch. When the request fails, the error block posts Result.error(it) and does nothing else. The counter is left pointing at a page that never arrived, and the view model keeps no record of what was asked.

That leaves the screen with two poor choices after a failure. It can call searchByConfig with loadMore true, which asks for the page after the failed one, or with loadMore false, which goes back to page 0. Neither means "the same again". In the keyword path the caller supplies pageIndex itself, so it can repeat the number, but a repeat with loadMore true still advances the shared counter once more for a single page of results.

A concrete case with a config search: the fresh search asks for page 0, the first load-more asks for page 1 and succeeds, and the second asks for page 2 and fails. currentPageIndex is now 2. Today another load-more asks for page 3 and page 2 is skipped. With the new function, retrySearch asks for page 2 again, the counter stays at 2, and the next load-more asks for page 3 as it should.

For keywords, take search(true, "tea", 1, 4, 20) with the counter at 3. The call moves the counter to 4 and requests page 4. If that fails and the screen makes the same call again, the request is right but the counter becomes 5. A retry sends "tea", type 1, page 4 and size 20 again and leaves the counter at 4.

One tempting alternative is to step the counter back in the error block. That would change what an existing load-more does after a failure, and it goes wrong when requests overlap: a late failure from an old search would decrement a counter that a fresh search has just reset to 0. It also gives the screen no way to tell whether a repeat makes sense. I prefer an explicit operation that leaves the present calls alone.

To make it possible I separate deciding the page from sending the request. The public functions keep their signatures and still settle the counter; then each hands over to a private function, requestByConfig or requestByKeyword, that only sends. A retry goes straight to that private function with the arguments that failed, so it cannot touch the counter. The launch blocks keep posting the same success and error values to searchResult.

What I store is a plain function in failedSearch rather than a record of parameters. The two kinds of search take different arguments, and a record would need a variant for each plus a branch to replay it. A closure captures what its own request needs, and retrySearch only has to invoke it. If nothing has failed it is null and the call does nothing.

Overlapping searches need care. If a user starts a new search while an old one is still running, the old one may fail afterwards, and offering it would bring back results nobody wants. Each request therefore takes a number from beginSearch, and keepForRetry ignores a failure whose number is no longer the latest. The old failure still reaches searchResult as it does now; it just does not become repeatable.

beginSearch also clears failedSearch. A second tap on a retry button while the first retry is running therefore finds nothing to send, and a fresh search drops the earlier failure at once. If the retry itself fails, its own error block stores it again, so it can be repeated as often as needed with the same page.

The order inside the error block matters. I store the failed request before posting Result.error(it), because an observer reacting to that error is the natural place to read canRetrySearch and show a button. Done the other way round, the observer would read false at the very moment it needs the answer. I make canRetrySearch a plain property, not another LiveData, since searchResult already announces the failure.

A SearchConfig is held by reference and its page index is mutable, so requestByConfig sets the page on every send, including a retry. Should the screen have touched the page in the meantime, the retry still asks for the right one. Other fields changed on that same object would be picked up by the retry, which I accept: copying the config would need knowledge of its contents that this class has no reason to hold. Only failures that reach the error block count; a response that arrives and is posted as a success is not repeatable.

The constructor still takes only the repository, so the factory and the injection component that build the view model with that single argument need no change. A test with a fake repository should pin down that pages 0, 1, 2 with a failure on 2 lead to a retry of 2 and then a load-more of 3, and that a keyword retry repeats all four arguments. It should also check that canRetrySearch is already true when the error is observed, that it turns false once any search starts, and that a late failure of a superseded search leaves it false. The header comment describes how the counter moves, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * launch, whose three blocks post success, error and complete states. A successful search also
  * posts the searchInfo part of its response to searchInfoResult. currentPageIndex is a page
  * counter shared by search and searchByConfig: a fresh search resets it to 0 and each load-more
- * advances it by one.
+ * advances it by one. The latest search, if it failed, can be sent again through retrySearch, which
+ * asks for the same page and leaves the counter where it is.
  */
 package com.daltevan.bosstong.source.viewmodel
 
@@ -27,6 +28,19 @@
 class SearchViewModel @Inject constructor(private val repository: SearchRepository) : BaseViewModel() {
 
     private var currentPageIndex = 0
+
+    // Number of the latest search request; a failure that carries an older number is outdated.
+    private var searchSerial = 0
+
+    // Sends the latest search again with the page it asked for; null unless that search failed.
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Whether the latest search failed and can be sent again with [retrySearch]. It is already up
+     * to date when observers of searchResult receive the error.
+     */
+    val canRetrySearch: Boolean
+        get() = failedSearch != null
 
     val searchIndexResult by lazy { MutableLiveData<Result<SearchIndexEntity?>>() }
     val searchResult by lazy { MutableLiveData<Result<ResultEntity<SearchResultEntity>>>() }
@@ -71,11 +85,21 @@
         if (loadMore) {
             // The pre-increment means that after a fresh search (counter 0), the first load-more
             // asks for page 1 and the next for page 2.
-            searchConfig.setPageIndex(++currentPageIndex)
+            ++currentPageIndex
         } else {
             currentPageIndex = 0
-            searchConfig.setPageIndex(0)
         }
+
+        requestByConfig(searchConfig, currentPageIndex)
+    }
+
+    /**
+     * Sends a config search for the given page without touching currentPageIndex.
+     */
+    private fun requestByConfig(searchConfig: SearchConfig, pageIndex: Int) {
+        // Set on every send, because the config is mutable and may have changed before a retry.
+        searchConfig.setPageIndex(pageIndex)
+        val serial = beginSearch()
 
         launch({
             repository.search(searchConfig).let {
@@ -85,10 +109,36 @@
                 searchInfoResult.value = it.data?.searchInfo
             }
         }, {
+            keepForRetry(serial) { requestByConfig(searchConfig, pageIndex) }
             searchResult.value = Result.error(it)
         }, {
             searchResult.value = Result.complete()
         })
+    }
+
+    /**
+     * Sends the latest search again if it failed, for the same page and without moving the page
+     * counter. Does nothing when there is no failed search.
+     */
+    fun retrySearch() {
+        failedSearch?.invoke()
+    }
+
+    /**
+     * Registers a new search request, drops any earlier failure and returns the request's number.
+     */
+    private fun beginSearch(): Int {
+        failedSearch = null
+        return ++searchSerial
+    }
+
+    /**
+     * Remembers how to repeat a failed search, unless a newer search has started since.
+     */
+    private fun keepForRetry(serial: Int, retry: () -> Unit) {
+        if (serial == searchSerial) {
+            failedSearch = retry
+        }
     }
 
     fun search(
@@ -104,12 +154,22 @@
             currentPageIndex = 0
         }
 
+        requestByKeyword(keyWord, searchType, pageIndex, pageSize)
+    }
+
+    /**
+     * Sends a keyword search for the given page without touching currentPageIndex.
+     */
+    private fun requestByKeyword(keyWord: String, searchType: Int, pageIndex: Int, pageSize: Int) {
+        val serial = beginSearch()
+
         launch({
             repository.searchByKeyword(keyWord, searchType, pageIndex, pageSize).let {
                 searchResult.value = Result.success(it)
                 searchInfoResult.value = it.data?.searchInfo
             }
         }, {
+            keepForRetry(serial) { requestByKeyword(keyWord, searchType, pageIndex, pageSize) }
             searchResult.value = Result.error(it)
         }, {
             searchResult.value = Result.complete()
